The publish-permission login can run forever or end in silence. When the user keeps refusing publish permissions, or when login keeps failing while finishOnFailure is false, the callback starts a new authorization every time, with no limit. When a non-cancel error leaves the session neither opened nor closed with CLOSED_LOGIN_FAILED, tracking stops and no result is ever reported. The caller then waits for nothing.

Every authorization flow should end with exactly one reported outcome. Automatic re-authorization should stop after a small, fixed number of attempts, and then report the usual cancel or failure result.

Today the callback has two ways to start authorization again. One is a FacebookOperationCanceledException whose message contains "publish permissions": it shows the sns_authorize_need toast and calls authorizeOnUi with the same listener and permissions. The other is a CLOSED_LOGIN_FAILED state while finishOnFailure is false: it calls authorizeOnUi straight away. Neither path counts anything. A user who keeps declining, or a login that keeps failing, produces one attempt after another. The comment on the retry branch even says so: a repeated login failure starts another attempt each time.

There is also a hole in the exception handling. Any exception stops the tracker first. Cancels then return inside their own block. Every other exception falls through to the state checks. If the session is opened, or closed with CLOSED_LOGIN_FAILED, something gets reported or authorization restarts. In any other state the method just ends. The tracker is already stopped, so no later state change arrives, and callbackStatusOnUI is never called for this attempt. One example is an error that arrives with a closed session in the plain CLOSED state. It stops tracking and then reports nothing.

Both problems share one cause: the flow has no guaranteed end. I want to fix them together, because both rest on one rule: every attempt finishes with one result on the status channel, 65537.

To cap the retries, I need a count that lasts from one attempt to the next. PlatformFacebook builds a new FacebookPublishPermissionCallback each time it starts tracking, probably inside authorizeOnUi. So an instance field would start at zero on every retry and cap nothing. Passing the count through authorizeOnUi would mean changing its signature, and PlatformFacebook owns that method, so I leave it alone. What remains is a static counter on this class, with a fixed maximum of three. Facebook status callbacks most likely arrive on the main thread, so a plain static int is enough, with no locking.

The counter must return to zero whenever a flow ends, or the next user-started login would begin with fewer retries. I reset it in four places: when the session opens, when a plain cancel reports -1008, when a failure reports -1006, and when the budget runs out. The retry helper, takeRetry, resets the counter itself when it refuses. The caller then reports the ending, and that report resets again, which does no harm.

Running out of retries should give the result the user would have got without a retry. For the publish-permission cancel, that is the existing -1008 login_cancel branch. I add the retry check to the substring test, so a matching message with no budget left goes to the same else branch as a plain cancel. Because of short-circuiting, takeRetry runs only when the message really mentions publish permissions. A null message, or any other text, still counts as a plain cancel and uses no budget. For CLOSED_LOGIN_FAILED, running out behaves as if finishOnFailure were true: the session closes and clears its token, and -1006 login_fail is reported. When finishOnFailure is true, the condition short-circuits before takeRetry, so that path keeps its present order: first closeAndClearTokenInformation, then the -1006 callback.

For the exception that falls through, I add one more branch after the CLOSED_LOGIN_FAILED check. It fires only when an exception was present, and it reports failure the same way. I close the session and clear its token there too. Tracking has already stopped, so a session left half-open would otherwise sit unobserved, and a later login is better off starting clean. One small helper, reportLoginFail, covers all three failure endings. It resets the counter, closes the session and sends the same -1006 message text that the code builds today. The failure text and code therefore stay the same as in the existing path.

With no exception, a session that is neither opened nor failed-closed keeps today's behaviour: no message, and the tracker keeps running. That is correct, because a later change will still arrive. The comment there has to say that this silence now holds only when there was no exception. The finishOnFailure javadoc, the comment on the retry branch and the header comment also need new wording. They must mention the cap and the new failure report.

Here is the first example: finishOnFailure is false and login fails four times in a row. Today this gives four re-authorizations and then more, without end. With the change, the first three failures move sRetryCount to 1, 2 and 3 and re-authorize. The fourth finds 3 >= 3, resets to zero, closes the session and reports -1006 with login_fail. The second example is a cancel whose message mentions publish permissions, repeated four times. The first three show the toast and re-authorize. The fourth reports -1008 with login_cancel and leaves the counter at zero.

Some edge cases remain. If isContextEffect is false, the callback returns early and the counter keeps its value. A later flow could then start with part of the budget spent. That is at worst a shorter retry run, never an endless one, and that early return is not part of this task. A null session also returns early without touching the counter, as before. The me-request that follows an open session is handled elsewhere and does not affect retries. The counter has already been reset by the time that request starts.

A test should check four things. With finishOnFailure false, the fourth consecutive CLOSED_LOGIN_FAILED reports -1006 and does not call authorizeOnUi. A successful open in the middle of a run resets the count, so a later failure can retry three more times. With finishOnFailure true, the result is -1006 with no retry, exactly as today. A non-cancel exception with a closed session in the plain CLOSED state now reports -1006 once, where today it reports nothing.

@@ -4,7 +4,10 @@
  * permissions shows a toast and restarts authorization; any other cancel reports -1008. An opened
  * session reports -1009, saves the access token and starts an asynchronous me-request handled by
  * FacebookPublishMeCallback, which reads this object's platform and listener fields. A failed
- * login either ends with a failure or retries, depending on finishOnFailure.
+ * login either ends with a failure or retries, depending on finishOnFailure. Automatic
+ * re-authorization is capped; once the cap is reached the flow reports the cancel or failure it
+ * would otherwise have reported. A non-cancel error that leaves the session unresolved reports a
+ * failure instead of ending silently.
  */
 package unnamed;
 
@@ -30,9 +33,21 @@
     final List                permissions;
     /**
      * When true, a CLOSED_LOGIN_FAILED state clears the token and reports failure; when false, it
-     * calls authorizeOnUi again with the same listener and permissions.
+     * calls authorizeOnUi again with the same listener and permissions until the retry cap is
+     * reached, and then reports failure as well.
      */
     final boolean               finishOnFailure;
+
+    /**
+     * Upper bound on automatic re-authorizations (after a publish-permission cancel or a failed
+     * login with finishOnFailure false) before the flow gives up and reports a result.
+     */
+    private static final int    MAX_AUTHORIZE_RETRIES = 3;
+    /**
+     * Re-authorizations started since the last reported outcome. Static because a retry runs
+     * through authorizeOnUi and is tracked by a fresh callback.
+     */
+    private static int          sRetryCount = 0;
 
     public FacebookPublishPermissionCallback(PlatformFacebook platform, SessionTracker tracker, OnAuthorizeListener listener, List permissions, boolean finishOnFailure)
     {
@@ -62,9 +77,9 @@
             if ((exception instanceof FacebookOperationCanceledException))
             {
                 String msg = exception.getMessage();
-                // The substring test alone decides between re-authorizing and reporting a cancel;
-                // a null message is treated as a plain cancel.
-                if ((msg != null) && (msg.contains("publish permissions")))
+                // The substring test and the retry budget decide between re-authorizing and
+                // reporting a cancel; a null message is treated as a plain cancel.
+                if ((msg != null) && (msg.contains("publish permissions")) && takeRetry())
                 {
                     // SnsToast is initialised with the platform context before each show.
                     SnsToast.init(this.platform.getContext());
@@ -72,17 +87,19 @@
                     this.platform.authorizeOnUi(this.listener, this.permissions);
                 }
                 else {
+                    resetRetries();
                     this.platform.callbackStatusOnUI(65537, new ResultMsg(-1008, 
                                                                            this.platform.getContext().getString(StringResIds.login_cancel)), new Object[0]);
                 }
                 return;
             }
         }
-        // A session that is neither opened nor closed with CLOSED_LOGIN_FAILED produces no
-        // message, and tracking continues for the next change.
+        // Without an exception, a session that is neither opened nor closed with
+        // CLOSED_LOGIN_FAILED produces no message, and tracking continues for the next change.
         if (session.isOpened())
         {
             this.tracker.stopTracking();
+            resetRetries();
             this.platform.callbackStatusOnUI(65537, ResultMsg.getMsg(this.platform.getContext(), -1009), new Object[0]);
 
             // The token is stored before the me-request runs, so it stays saved even if that
@@ -95,17 +112,45 @@
         else if ((session.isClosed()) && (SessionState.CLOSED_LOGIN_FAILED == state))
         {
             this.tracker.stopTracking();
-            if (this.finishOnFailure)
+            if (this.finishOnFailure || !takeRetry())
             {
-                session.closeAndClearTokenInformation();
-                this.platform.callbackStatusOnUI(65537, new ResultMsg(-1006, 
-                                                                       this.platform.getContext().getString(StringResIds.login_fail)), new Object[0]);
+                reportLoginFail(session);
             }
             else {
-                // Retries authorization instead of finishing, so with finishOnFailure false a
-                // repeated login failure starts another attempt each time.
+                // Retries authorization instead of finishing; the shared retry budget bounds how
+                // many times a repeated login failure starts another attempt.
                 this.platform.authorizeOnUi(this.listener, this.permissions);
             }
         }
+        else if (exception != null)
+        {
+            // Tracking has already stopped, so a non-cancel error that left the session neither
+            // opened nor failed-closed would otherwise end without any result.
+            reportLoginFail(session);
+        }
+    }
+
+    private static boolean takeRetry()
+    {
+        if (sRetryCount >= MAX_AUTHORIZE_RETRIES)
+        {
+            sRetryCount = 0;
+            return false;
+        }
+        sRetryCount++;
+        return true;
+    }
+
+    private static void resetRetries()
+    {
+        sRetryCount = 0;
+    }
+
+    private void reportLoginFail(Session session)
+    {
+        resetRetries();
+        session.closeAndClearTokenInformation();
+        this.platform.callbackStatusOnUI(65537, new ResultMsg(-1006, 
+                                                               this.platform.getContext().getString(StringResIds.login_fail)), new Object[0]);
     }
 }
